When the settings screen is recreated while this multi-choice dialog is open, for example by rotating the device, the dialog comes back but the user's unconfirmed ticks are lost. The working selection is always rebuilt from the last committed values, so pressing OK afterwards stores the old choice, or a choice that differs from what the checkboxes show. The ticks made before recreation should survive while the dialog stays open. OK should then commit exactly what is shown. Cancelling should still forget the edit, and nothing about the stored string should change.

The preference keeps two sets. mValues is the committed choice, and mNewValues is the working copy the checkboxes edit. onPrepareDialogBuilder unconditionally clears mNewValues and refills it from mValues. It then builds the checked array from mValues. onDialogClosed commits mNewValues only on OK, and only when it differs from mValues. Within one activity instance that is the intended behaviour: every opening starts from the committed choice, and a cancelled edit is forgotten.

The trouble is recreation. DialogPreference remembers that its dialog was showing and reshows it while restoring instance state. Reshowing builds the dialog again through onPrepareDialogBuilder. At that point the new preference instance has mValues from the persisted string, and the refill wipes whatever the user ticked before the rotation. This class saves nothing of its own, so the working set is gone.

Worse, the dialog then restores its own view state. On platforms where the list keeps its checked positions across a save and restore, the checkboxes probably show the user's ticks again. mNewValues, meanwhile, holds only the committed values. The screen and the data disagree, and OK silently commits something other than what is displayed. This class also serves as the base of MultiSelectListPref, so the inconsistency can probably appear on newer platforms too, not only on old ones.

Take entry values "a", "b" and "c", with "a" committed. The user opens the dialog and ticks "b", so mNewValues is {a, b}, and then rotates. Today the rebuilt dialog gets mNewValues {a} and checked [true, false, false]. Pressing OK finds mNewValues equal to mValues and stores nothing, so the tick on "b" is lost, possibly while still being displayed. After the fix, the restored working set is {a, b} and checked is [true, true, false]. OK then commits and persists {a, b} as the user expects.

The fix is to make the working set part of the preference's instance state while the dialog is open. onSaveInstanceState calls super first and keeps its result as the parent state. If getDialog() is null or not showing, it returns that state untouched, so nothing changes when no dialog is open. Otherwise it wraps the parent state in a small BaseSavedState subclass that also carries mNewValues as a String array, written with writeStringArray and read back with createStringArray. The stored preference string and its ';'-joined format are not involved at all. This is only transient UI state in the parcel.

onRestoreInstanceState recognises that state class by its exact type, as DialogPreference does with its own. Any other state goes straight to super. For our state, it first refills mNewValues from the saved array. It then sets a flag that tells onPrepareDialogBuilder not to overwrite the working set, calls super with the wrapped parent state, and clears the flag in a finally block. Restoring our part before calling super matters, because super is what reshows the dialog, and the builder must already see the restored set. The finally keeps the flag from sticking if restoration throws, so a later normal opening still starts from mValues.

In onPrepareDialogBuilder the refill now runs only when that flag is not set. The checked array is built from mNewValues instead of mValues. In a normal opening the two sets are equal at that point, so the flags come out exactly as before. After a restore, the flags follow the restored ticks, so the checkboxes and the data agree no matter what the platform's list restores on its own.

I considered another approach: read the checked positions back from the dialog's ListView after it restores and rebuild mNewValues from them. That depends on the list saving its checked state, which old platforms probably do not do reliably. It also mixes view plumbing into the preference. Saving the set itself uses only values this class already owns.

I also considered tracking the change in a separate field the way the framework's newer dialog fragment does. Here the change is already detected by comparing mNewValues with mValues in onDialogClosed, so carrying the set alone is enough.

Some edge cases need care. The saved set may contain values that are no longer among the entry values. Those behave exactly as stale committed values do today: they stay in the set without a checkbox. An empty working set round-trips as an empty array and gives all-false flags. The entry arrays are set in code, and the activity probably sets them in its onCreate, before preference state is restored, so the builder indexes valid arrays. If the dialog was not showing at save time, no wrapped state is produced, and restoration leaves mNewValues alone to be refilled at the next opening. Cancelling after a restore still leaves mValues untouched, because onDialogClosed is unchanged.

Imports for Parcel, Parcelable and Collections are needed. Collections.addAll fills the set from the array. The nested state class gets its own name, so it does not read like DialogPreference's private SavedState. The header comment and the mNewValues documentation both say the working set is always refilled on opening. Both need to mention the restore case, and the comment above the checked loop must say the flags come from the working set. The subclass only overrides getPersistedValues and persistValues, so it is unaffected, and the activity's lookup and cast of the preference keep working.

A test should open the dialog, tick an entry, save the instance state, and restore it into a fresh instance. It should then assert that the rebuilt checked flags include the tick, and that a positive close persists the restored set. A second case should save with no dialog showing and check that the returned state is the parent's own. A third should check that after a restore followed by a cancel, the next ordinary opening starts from mValues again.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkbox dialog over parallel entry and entry-value arrays and keeps the chosen values
- * as a set. Opening the dialog copies the committed set mValues into the working set mNewValues.
- * The checkboxes edit only the working set. Closing with OK commits it and persists it through
+ * as a set. Opening the dialog copies the committed set mValues into the working set mNewValues,
+ * unless the dialog is being reshown after its activity was recreated, in which case the saved
+ * working set is brought back instead. The checkboxes edit only the working set. Closing with OK
+ * commits it and persists it through
  * PreHoneycombUtils, while any other close leaves mValues as it was. setEntries and setEntryValues
  * must be called before the dialog opens, with arrays of equal length in the same order.
  */
@@ -10,9 +12,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,9 +38,15 @@
     private Set<String> mValues = new HashSet<>();
     /**
      * Working copy for the open dialog, refilled from mValues each time the dialog opens so that a
-     * cancelled edit is forgotten.
+     * cancelled edit is forgotten. While the dialog is showing it is saved with the instance state
+     * and brought back when the dialog is reshown, so unconfirmed ticks survive recreation.
      */
     private final Set<String> mNewValues = new HashSet<>();
+    /**
+     * Set while the dialog is being reshown from saved state, so that the restored working copy
+     * is not overwritten from mValues.
+     */
+    private boolean mRestoringNewValues;
 
     public MultiSelectListPrefPreHoneycomb(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,13 +65,15 @@
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
-        mNewValues.clear();
-        mNewValues.addAll(mValues);
-        // One flag per entry value, with index i matching entry i; an empty value set leaves every
-        // flag false.
+        if (!mRestoringNewValues) {
+            mNewValues.clear();
+            mNewValues.addAll(mValues);
+        }
+        // One flag per entry value, with index i matching entry i, taken from the working set so
+        // that restored ticks are shown; an empty working set leaves every flag false.
         boolean[] checked = new boolean[mEntryValues.length];
         for (int i = 0; i < mEntryValues.length; i++) {
-            checked[i] = mValues.contains(mEntryValues[i].toString());
+            checked[i] = mNewValues.contains(mEntryValues[i].toString());
         }
         builder.setMultiChoiceItems(mEntries, checked, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
@@ -89,6 +102,36 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Only an open dialog has a working set worth keeping.
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+        WorkingSetState myState = new WorkingSetState(superState);
+        myState.newValues = mNewValues.toArray(new String[mNewValues.size()]);
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(WorkingSetState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        WorkingSetState myState = (WorkingSetState) state;
+        mNewValues.clear();
+        Collections.addAll(mNewValues, myState.newValues);
+        // The superclass reshows the dialog here, which runs onPrepareDialogBuilder again.
+        mRestoringNewValues = true;
+        try {
+            super.onRestoreInstanceState(myState.getSuperState());
+        } finally {
+            mRestoringNewValues = false;
+        }
+    }
+
+    @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         // There is no default: nothing is checked until the user picks entries.
         if (restorePersistedValue) {
@@ -103,4 +146,40 @@
     protected void persistValues(Set<String> values) {
         persistString(PreHoneycombUtils.setToString(values));
     }
+
+    /**
+     * Instance state of an open dialog: the parent state plus the unconfirmed working set.
+     */
+    private static class WorkingSetState extends BaseSavedState {
+
+        String[] newValues;
+
+        WorkingSetState(Parcel source) {
+            super(source);
+            newValues = source.createStringArray();
+        }
+
+        WorkingSetState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeStringArray(newValues);
+        }
+
+        public static final Parcelable.Creator<WorkingSetState> CREATOR =
+                new Parcelable.Creator<WorkingSetState>() {
+                    @Override
+                    public WorkingSetState createFromParcel(Parcel in) {
+                        return new WorkingSetState(in);
+                    }
+
+                    @Override
+                    public WorkingSetState[] newArray(int size) {
+                        return new WorkingSetState[size];
+                    }
+                };
+    }
 }
